ArticleListRequest sends whatever page and count it is given, so a negative page or a count of zero or less still goes out as a network request. Such a request cannot yield a useful article page. The caller should get a clear failure straight away, and no request should be sent.

The constructor copies channel, sort, page and count into a JCParams without checking them. requestData then always builds an OkHttpNet and sends those params. A caller that computes its paging wrongly, for example with page -1 or count 0, still gets a round trip. Whatever comes back then passes through isSucceed and ends up in onSucceed or onFailed with a server-side business code. That hides the real cause, which is a bad argument on the client.

I could throw IllegalArgumentException from the constructor. Callers, though, construct the request and call requestData in one place and handle problems only through RequestCallBack. An exception would crash the app instead of flowing into the existing failure path. So the constructor only records why the input is invalid in a new invalidReason field. requestData checks that field before creating the OkHttpNet. If it is set, requestData logs the reason, reports it through listener.onFailed and returns without sending. The callback shape is the same one the file already uses for server rejections. The HTTP code is 0 because no HTTP exchange took place, and the result code is a file-local INVALID_PARAMS_CODE of -1, so it cannot be mistaken for a code from the server. The null listener check stays in place, as in every other callback.

I treat only a negative page as invalid, because this file does not show whether paging starts at 0 or at 1, and I do not want to reject a page the server accepts. A count of zero or less is invalid either way. The page check comes first, so when both values are bad the message names the page. onStart and onFinished are not called on the rejected path, so a caller sees a single onFailed. A test should check that no request is sent in that case, and that valid input such as page 1 and count 20 still sends exactly as before.

Today, new ArticleListRequest("news", 0, 1, 0) sends count=0 to the server. With the check, requestData calls onFailed(0, -1, "count must be positive: 0", null) and sends nothing. For page -2 and count 10 the message is "page must not be negative: -2".

@@ -36,16 +36,37 @@
      * back to the listener in onSucceed along with the result.
      */
     private JCParams params;
+    /**
+     * Result code reported through onFailed when the paging arguments are rejected locally.
+     */
+    private static final int INVALID_PARAMS_CODE = -1;
+    /**
+     * Why the constructor arguments are unusable, or null when they are fine.
+     */
+    private String invalidReason;
 
     public ArticleListRequest(String channel, int sort, int page, int count) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.ARTICLE_LIST);
         builder.addParam("channel", channel).addParam("sort", sort).addParam("page", page)
                 .addParam("count", count);
         this.params = builder.create();
+        if (page < 0) {
+            invalidReason = "page must not be negative: " + page;
+        } else if (count <= 0) {
+            invalidReason = "count must be positive: " + count;
+        }
     }
 
     @Override
     public void requestData(final RequestCallBack<ArticleListRsp> listener) {
+        // Invalid paging arguments are reported straight away and never sent to the server.
+        if (invalidReason != null) {
+            JCLog.i(TAG, "ArticleListRequest  invalid params, " + invalidReason);
+            if (listener != null) {
+                listener.onFailed(0, INVALID_PARAMS_CODE, invalidReason, null);
+            }
+            return;
+        }
         // Each call builds a new OkHttpNet, so calling requestData twice sends two independent
         // requests with the same params.
         new OkHttpNet() {
